The mUrl accessors are the only pair in the model named getmUrl and setmUrl. Every other field drops the m prefix, so code calling getUrl fails to compile. The URL should have properly named accessors. The old spelling must keep working and read and write the same value.

Each field in this bean has a getter and setter named after the field without its m prefix: getTitle, getLongURL, getTinyURL, getIconUrl. The mUrl field is the exception. Its accessors are getmUrl and setmUrl, and a doc comment above them warns callers to use that spelling. That comment points at a naming slip. Someone writing getUrl by analogy with the rest gets a compile error, and the URL accessors are split between the middle of the class and the bottom.

I want getUrl and setUrl as the real accessors, placed right after the long and tiny URL pair so the three URL accessors sit together. Renaming getmUrl outright would be simpler, but other code may call it, and the rules for this model are to keep existing names working. So getmUrl and setmUrl stay and become thin delegates to the new pair. They are marked @Deprecated so new code drifts to the regular names. Delegating rather than duplicating the field access means only one pair actually touches mUrl, so the two spellings cannot diverge later. The warning comment is no longer true, so it changes to describe the old pair as the legacy spelling of getUrl and setUrl.

The field itself, its doc comment, and the long and tiny URL fields stay untouched. No setter fills more than one field, so that comment remains accurate. The parser never calls setmUrl, and the activity never calls getmUrl, so nothing in those places needs to move. One thing still has to be checked: whether any bean-introspecting serializer is pointed at this class. If one is, a getter-based tool would now see a url property alongside mUrl, though field-based mapping is unaffected.

A test should pin down that both spellings share state. Calling setUrl("a") and then getmUrl() must return "a". Calling setmUrl("b") and then getUrl() must return "b". Today the first sequence does not compile, because setUrl does not exist. On a fresh instance, getUrl() should return null, matching getmUrl() today.

@@ -65,6 +65,12 @@
 	public void setTinyURL(String mTinyURL) {
 		this.mTinyURL = mTinyURL;
 	}
+	public String getUrl() {
+		return mUrl;
+	}
+	public void setUrl(String mUrl) {
+		this.mUrl = mUrl;
+	}
 	public String getAddTime() {
 		return mAddTime;
 	}
@@ -108,14 +114,16 @@
 		this.mLatitude = mLatitude;
 	}
 	/**
-	 * Unlike the other accessors, this pair keeps the m prefix in its name, getmUrl and setmUrl,
-	 * so callers must use that spelling.
+	 * Older spelling of getUrl and setUrl that keeps the m prefix; kept so existing callers still
+	 * compile, and both pairs read and write the same field.
 	 */
+	@Deprecated
 	public String getmUrl() {
-		return mUrl;
+		return getUrl();
 	}
+	@Deprecated
 	public void setmUrl(String mUrl) {
-		this.mUrl = mUrl;
+		setUrl(mUrl);
 	}
 	public String getIconUrl() {
 		return mIconUrl;
